The scan-bind tests claim that the last bind finishes a waybill, but they only look at the waybill once everything is bound, so a server that finishes it on the first bind would pass. They also never check that binding a sub-order again replaces its number in the done list without counting it twice, that a refused number stays with its owner, or that the operator can carry on after a refusal. Cover these, including a waybill bound from nothing by either kind of sub-order number. Keep every existing check.

The case whose name ends in TheLastBindFinishesTheWaybill reads expressScanStatus exactly once, after the loop has bound sub-orders 2 and 3 and the done tab says 已扫描（3）. The value 1 at that moment shows that the waybill is finished at the end. It does not show that the last bind is what finished it, which is the part the name promises.

A concrete run makes the gap plain. Suppose the waybill TX2403000134 were marked 1 as soon as sub-order 1 is bound again. Under the present lines the loop runs, the final read gives 1 and the case passes. If the status is read before each of the two remaining binds and must differ from 1, the same behaviour fails on the first pass of the loop, with two sub-orders still open.

The rebinding half has a similar hole. After the question is confirmed, the case waits for the toast and checks that the stored number is 794799990001, then goes straight to the loop. Apart from that toast, nothing there looks at what the operator sees. A screen that still listed 794701340001, or counted the sub-order a second time, would go unnoticed at that point. The expected picture follows from the final counts: three sub-orders in total, so one done and two pending after the rebind, with the done list showing the new number.

I have to be careful about how to wait there. The done count is 1 both before and after a rebind, so waiting for 已扫描（1） could succeed on stale content. The row itself is what changes, so I wait until the done list holds the single pair FBA15K2403000134U000001 and 794799990001, and only then compare the two counts. This is the one place where a plain wait on the tab text is not a usable signal.

Inside the loop the opposite holds: the count does change with each bind. The present wait only polls scanBindFlag in the server's state, which can turn 1 before the screen has handled the answer. I keep that wait and add one for the tab reaching the current number, 2 and then 3, so the next scan starts from a settled screen. For the last pass that is the same condition as the existing wait for 已扫描（3） after the loop, so folding it into the loop loses nothing.

A second weakness is that no case takes a waybill from nothing bound to everything bound. The sub-order case binds one of two and stops, and the finishing case starts from a waybill that already has one number. I want a case on TX2403000135 that binds sub-order 2 first, using FBA15K2403000135U000002, and then sub-order 1 using TX24030001350001 with the long code. That covers both kinds of number and an order of binding that differs from the numbering.

The values there are easy to state. After the first pair the tabs should read one done and one pending, the pending list should hold only FBA15K2403000135U000001, and the status must not be 1. The second scan sends 9622001900000000000000794701350001, whose last twelve characters are 794701350001; the done list should then hold both sub-orders with 794701350001 and 794701350002, nothing is pending, and the status is 1.

Because that case binds in reverse, the sequence of the done rows depends on a sorting rule these tests have no reason to fix. I sort the rows by sub-order number before comparing, so the case pins which pairs are there and leaves their display order alone. The existing comparison of a single done row in the first case stays untouched.

The refusal case is the third gap. It checks that TX24030001350001 is still without a number, but not that TX24030001340001 still has 794701340001. A server that took the number away from its owner while reporting the refusal would pass today. One more read of the stored state closes that. I also want a follow-up where the operator scans the same sub-order again with 794701350001 after the message, since a refusal that leaves the screen unusable is a real nuisance at a scanning station. I keep that as its own case so a failure says which half broke.

Several cases now scan a sub-order and then a service number, and the two long lookups are already repeated in the rebind, loop and refusal cases. A small helper for the pair, one for the waybill status and one for opening the done tab keep the new cases short. I leave the first case's two scans spelled out, because it examines the screen between them and a combined helper would hide that.

For the status I compare against 1 rather than expecting 0 while the waybill is open. The existing check only establishes that 1 means finished; what an open waybill carries is probably 0, but these cases need not depend on it. The read does assume that the field is already present on an open waybill. That is probably so, given that an unbound sub-order carries an empty number rather than none, and it is worth checking against the test server's data.

Two more assumptions need confirming when the tests are run. The retry scans while the refusal message is presumably still up, so it relies on the input fields accepting a scan in that state. I would also check that the retry brings back the data area, which the refusal leaves GONE: the new case expects it VISIBLE once the done tab reads 已扫描（1）. I considered adding a case for declining the rebind question as well, but the present lines only use the confirming button, tvOk, and I would be guessing at the other one, so I leave that out.

@@ -12,6 +12,7 @@
 import com.tx.txpda.widget.CommonEditTextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +45,22 @@
         supportFragmentManager.fragments.single { type.isInstance(it) }.requireView()
             .findViewById<RecyclerView>(R.id.rvList).rows()
 
+    private fun expressScanStatus(billNo: String) =
+        app.server.state().find("orders", "billNo", billNo)!!.get("expressScanStatus").asInt
+
+    /** Scans a sub-order and then the service number it is to be bound to. */
+    private fun ScanBindActivity.scanPair(billNoSub: String, serviceNoSub: String) {
+        findViewById<CommonEditTextView>(R.id.billNoSub).enter(billNoSub)
+        findViewById<CommonEditTextView>(R.id.serviceNoSub).enter(serviceNoSub)
+    }
+
+    /** Opens the done tab and returns its rows sorted by sub-order number. */
+    private fun ScanBindActivity.doneRows(): List<List<String>> {
+        findViewById<View>(R.id.tvYSM).performClick()
+        TestApp.idleFor(10)
+        return page(YSMFragment::class.java).sortedBy { it.first() }
+    }
+
     @Test
     fun subOrderAndServiceNumberAreBoundAndTheTabsChange() {
         val screen = open()
@@ -64,6 +81,8 @@
         assertEquals(1, sub("TX24030001350001").get("scanBindFlag").asInt)
         TestApp.waitFor { screen.tab(R.id.tvYSM) == "已扫描（1）" }
         assertEquals("待扫描（1）", screen.tab(R.id.tvDSM))
+        assertEquals("", sub("TX24030001350002").get("serviceNoSub").asString)
+        assertNotEquals(1, expressScanStatus("TX2403000135")) // one sub-order is still open
         screen.findViewById<View>(R.id.tvYSM).performClick() // the done tab
         TestApp.idleFor(10)
         assertEquals(listOf(listOf("FBA15K2403000135U000001", "794701350001")), screen.page(YSMFragment::class.java))
@@ -77,10 +96,33 @@
     }
 
     @Test
+    fun waybillStaysOpenUntilItsLastSubOrderIsBoundByEitherNumber() {
+        val screen = open()
+        screen.scanPair("FBA15K2403000135U000002", "794701350002")
+        TestApp.waitFor { screen.tab(R.id.tvYSM) == "已扫描（1）" }
+        TestApp.idleFor(10)
+        assertEquals("待扫描（1）", screen.tab(R.id.tvDSM))
+        assertEquals("794701350002", sub("TX24030001350002").get("serviceNoSub").asString)
+        assertEquals(listOf(listOf("FBA15K2403000135U000001")), screen.page(DSMFragment::class.java))
+        assertNotEquals(1, expressScanStatus("TX2403000135"))
+
+        screen.scanPair("TX24030001350001", "9622001900000000000000794701350001")
+        TestApp.waitFor { screen.tab(R.id.tvYSM) == "已扫描（2）" }
+        assertEquals("待扫描（0）", screen.tab(R.id.tvDSM))
+        assertEquals(
+            listOf(
+                listOf("FBA15K2403000135U000001", "794701350001"),
+                listOf("FBA15K2403000135U000002", "794701350002")
+            ),
+            screen.doneRows()
+        )
+        assertEquals(1, expressScanStatus("TX2403000135"))
+    }
+
+    @Test
     fun alreadyBoundSubOrderAsksBeforeBindingAgainAndTheLastBindFinishesTheWaybill() {
         val screen = open()
-        screen.findViewById<CommonEditTextView>(R.id.billNoSub).enter("TX24030001340001")
-        screen.findViewById<CommonEditTextView>(R.id.serviceNoSub).enter("794799990001")
+        screen.scanPair("TX24030001340001", "794799990001")
         TestApp.waitFor { questionShown() != null }
         val question = questionShown()!!
         assertTrue(question.findViewById<TextView>(R.id.tvContent).text.contains("已绑定服务商单号794701340001"))
@@ -89,25 +131,41 @@
         awaitToast("扫描绑定成功")
         assertEquals("794799990001", sub("TX24030001340001").get("serviceNoSub").asString)
 
-        for (n in listOf("2", "3")) {
-            screen.findViewById<CommonEditTextView>(R.id.billNoSub).enter("FBA15K2403000134U00000$n")
-            screen.findViewById<CommonEditTextView>(R.id.serviceNoSub).enter("79470134000$n")
+        TestApp.waitFor { screen.doneRows() == listOf(listOf("FBA15K2403000134U000001", "794799990001")) }
+        assertEquals("已扫描（1）", screen.tab(R.id.tvYSM)) // bound again, not counted twice
+        assertEquals("待扫描（2）", screen.tab(R.id.tvDSM))
+
+        for (n in 2..3) {
+            assertNotEquals(1, expressScanStatus("TX2403000134"))
+            screen.scanPair("FBA15K2403000134U00000$n", "79470134000$n")
             TestApp.waitFor { sub("TX2403000134000$n").get("scanBindFlag").asInt == 1 }
+            TestApp.waitFor { screen.tab(R.id.tvYSM) == "已扫描（$n）" }
         }
-        TestApp.waitFor { screen.tab(R.id.tvYSM) == "已扫描（3）" }
         assertEquals("待扫描（0）", screen.tab(R.id.tvDSM))
-        assertEquals(1, app.server.state().find("orders", "billNo", "TX2403000134")!!.get("expressScanStatus").asInt)
+        assertEquals(1, expressScanStatus("TX2403000134"))
     }
 
     @Test
     fun numberBoundToAnotherSubOrderIsRefusedWithTheServersMessage() {
         val screen = open()
-        screen.findViewById<CommonEditTextView>(R.id.billNoSub).enter("TX24030001350001")
-        screen.findViewById<CommonEditTextView>(R.id.serviceNoSub).enter("794701340001")
+        screen.scanPair("TX24030001350001", "794701340001")
         TestApp.waitFor { messageShown() != null }
         assertEquals("服务商单号794701340001已绑定子单TX24030001340001", messageShown())
         assertEquals("", sub("TX24030001350001").get("serviceNoSub").asString)
+        assertEquals("794701340001", sub("TX24030001340001").get("serviceNoSub").asString)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.dataLayout).visibility)
         assertEquals("", screen.findViewById<CommonEditTextView>(R.id.billNoSub).text)
     }
+
+    @Test
+    fun afterARefusalTheSameSubOrderTakesAFreeNumber() {
+        val screen = open()
+        screen.scanPair("TX24030001350001", "794701340001")
+        TestApp.waitFor { messageShown() != null }
+        screen.scanPair("TX24030001350001", "794701350001")
+        awaitToast("扫描绑定成功")
+        assertEquals("794701350001", sub("TX24030001350001").get("serviceNoSub").asString)
+        TestApp.waitFor { screen.tab(R.id.tvYSM) == "已扫描（1）" }
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.dataLayout).visibility)
+    }
 }
